On the mindful nudge preference screen, every new UI state tears down and rebuilds all app rows and the add-apps button, even when the list of apps is the same and only the main switch, the warning or the limit has changed. Rows and their visual element bindings are dropped and recreated for nothing. Leave the rows alone when the apps are unchanged, and keep the existing button, updating only whether it is enabled, unless the list has turned empty or non-empty. A freshly built screen must still fill completely, and options menu behaviour should stay as it is.

The callback receives a complete UiState each time, and onNext treats the dynamic part of the screen as disposable. Once it has found the reminders category, it goes straight to unbinding the current children; no condition stands between the lookup and that teardown. The class comment says as much: it rebuilds the rows and replaces the add-apps button on every emission. The UiState, however, bundles several independent facts, among them apps and limitReached, so a change in one of them costs a full rebuild of everything that depends on the others.

That is more than wasted work. Each row has two bindings, one under the package name and one under the package name followed by _delete_app_icon, and the class comment explains that they are unbound and rebound so that they follow the rows on screen. If the rows have not changed, there is nothing to follow. Replacing a preference also replaces whatever the list view has attached to it, so focus or a ripple on a row is probably lost when an unrelated value moves.

The add button has the same problem. Any button found under add_apps_button is unbound and handed to its parent group's af, and z, the inverse of limitReached, then goes to whichever variant is built next. When only limitReached flips, the one thing that needs to change is that boolean, and a fresh button is a heavy way to deliver it.

Take a list holding one app with package a.b, shown with limitReached false, followed by a state with the same entry and limitReached true. Today the keys a.b and a.b_delete_app_icon are unbound, the row is built again, and both keys are bound again. The existing button is unbound and removed, and a new one is built with z equal to false. With the new code, showsSameApps returns true, so the row is never touched, and the button already on screen gets F(false) and stays.

Now take a list that goes from empty to that one app. The sizes are 0 and 1, so showsSameApps returns false and the rows are rebuilt as they are today. The button for an empty list is not a SectionButtonPreference, so it cannot serve a non-empty list and the other variant is built. The hasApps check then sees true where it held false and invalidates the options menu, just as it does now.

To decide whether the rows are current, I need to remember what they show. I considered reading it back from the category's children, but a child readily gives me only its key, and a matching key says nothing about a changed label or icon. So the callbacks keep shownApps, a copy of the last list for which rows were built. I copy it so that a source that reuses and mutates one list instance cannot make the comparison trivially true.

The comparison covers package name, label and icon, in order. Names and labels are compared by value. Icons are compared by reference, because Drawable defines no content equality that I could use. That errs on the safe side: a source that loads a new Drawable for every emission gets the full rebuild it gets today, and an updated icon never goes unnoticed. When only the switch or the limit moves, the source probably passes along the same entries, and that is the case worth catching.

I also thought about reconciling row by row, keeping the survivors and inserting only the new ones. The rows are appended in list order, and inserting one in the middle would mean managing explicit order values and working out how they interact with the button, which can live inside the category. That is considerably more machinery for a case that happens only when the user actually edits the list. Comparing the list as a whole removes the needless rebuilds and leaves the edited case on its existing path.

The remembered list must not outlive the rows it describes. The peer creates these callbacks once, with new UiDataCallbacks(this), and holds them in a field, so they could meet a second, newly built preference screen. The fixed preferences are built exactly when the intro is missing, which is also when the reminders category is new and empty, so I reset shownApps to null there. showsSameApps treats null as different, even for an empty list, and the first emission on any screen goes through the full path.

For the button, the test is whether the existing one is of the kind the current list calls for. A SectionButtonPreference belongs with a non-empty list and a plain preference with an empty one, so the button can stay when its being a SectionButtonPreference differs from isEmpty. The early return skips the unbinding, the removal and the rebuild together, which keeps the binding and the button consistent. If the kind is wrong, the old unbind and removal code runs unchanged.

Sequence matters here: the rows are dealt with first and the button is looked up afterwards. If the rows are rebuilt, a button inside the category is probably cleared along with the other children, so the lookup finds nothing and a new one is built. If the rows are kept on an empty list, the button in the category is still there, is a plain preference, and passes the test. Neither path can leave two buttons under one key.

I split the work into rebuildAppRows and refreshAddAppsButton rather than wrapping the existing code in conditions. onNext then reads as a sequence of decisions, and the early return for the button cannot skip the options menu step, which has to run on every emission. That step therefore moves up into onNext, still after the button has been handled. Both methods take owner as Object, the way onNext holds it, so the listeners created further down receive the same argument with the same static type.

One assumption deserves checking. A retained row keeps the preferenceVes helper it was given, and its bindings stay where they were made. If the peer ever swapped that helper while the same screen stayed up, the old behaviour would heal itself on the next emission and the new one would not. The helper is probably set up once along with the screen, so I do not expect this, but it is worth confirming in the peer.

A test should emit two states with the same entries and opposite limitReached values, then assert that the row and the button are the same instances, that no unbind call took place, and that the button's enabled state followed. Further cases should change one label, swap one icon, reorder two apps, and move between empty and non-empty in both directions, each expecting rebuilt rows and a single button. The last should supply a new, empty preference screen to the same callbacks and expect every row to appear although the apps are identical.

@@ -2,7 +2,8 @@
  * Renders the mindful nudge preference screen every time the subscribed UI data source emits a
  * UiState. onNext builds the intro, the main switch and the reminders category only while no
  * preference exists under the intro key. It then adds, updates or removes the warning banner,
- * rebuilds the rows of the app list and replaces the add-apps button. Each dynamic row is unbound
+ * rebuilds the rows of the app list if the apps differ from those shown, and replaces the add-apps
+ * button if the list has turned empty or non-empty. Each dynamic row that is replaced is unbound
  * from and then rebound to the peer's preferenceVes by key, so the visual element bindings follow
  * the rows on screen. Errors are only logged.
  */
@@ -23,12 +24,16 @@
 import com.android.settingslib.widget.TopIntroPreference;
 import com.google.android.apps.wellbeing.mindfulnudge.ui.preferences.RemovableAppPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.google.common.flogger.GoogleLogger;
 
 public final class UiDataCallbacks implements SubscriptionCallback {
     final MindfulNudgePreferenceFragmentPeer peer;
+    // The apps whose rows are in the reminders category, in order. Null while the current screen has
+    // not had its rows built yet.
+    private List<AppEntry> shownApps;
 
     public UiDataCallbacks(MindfulNudgePreferenceFragmentPeer mindfulNudgePreferenceFragmentPeer) {
         this.peer = mindfulNudgePreferenceFragmentPeer;
@@ -58,6 +63,8 @@
         if (preferenceScreen.l("mindful_nudge_intro") == null) {
             boolean mainEnabled = uiState.enabled;
             preferenceScreen.ac();
+            // The reminders category is created anew below, so no app rows are shown any more.
+            this.shownApps = null;
             Context context = preferenceScreen.j;
             Preference preference = new TopIntroPreference(Objects.requireNonNull(context), null, null);
             preference.J("mindful_nudge_intro");
@@ -136,6 +143,28 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         PreferenceGroup preferenceCategory = (PreferenceCategory) l2;
+        // Rows that already show these apps keep their place and their bindings, so an emission that
+        // only changes the switch, the warning or the limit does not touch them.
+        if (!showsSameApps(apps)) {
+            rebuildAppRows(owner, preferenceCategory, apps);
+        }
+        refreshAddAppsButton(owner, preferenceScreen, preferenceCategory, apps.isEmpty(), !limitReached);
+        boolean z2 = !apps.isEmpty();
+        // The options menu is invalidated only when the list changes between empty and non-empty,
+        // for example from 0 apps to 1; if the fragment has no host activity, this step is
+        // skipped.
+        if (mindfulNudgePreferenceFragmentPeer.hasApps != z2) {
+            mindfulNudgePreferenceFragmentPeer.hasApps = z2;
+            FragmentActivity hostActivity = fragment.getHostActivity();
+            if (hostActivity != null) {
+                hostActivity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    // Replaces everything in the reminders category with one row per app and remembers the apps.
+    private void rebuildAppRows(Object owner, PreferenceGroup preferenceCategory, List apps) {
+        MindfulNudgePreferenceFragmentPeer mindfulNudgePreferenceFragmentPeer = (MindfulNudgePreferenceFragmentPeer) owner;
         // Before the rows are rebuilt, every current child's key is unbound, and so is its
         // "_delete_app_icon" key unless the child is the add button.
         int k = preferenceCategory.k();
@@ -198,13 +227,24 @@
             }
             vesPreferenceHelper11.bind(packageName.concat("_delete_app_icon"), tagHelper.elementType(341482));
         }
-        boolean isEmpty = apps.isEmpty();
-        // z is the inverse of limitReached, and it is passed to whichever button variant is built
-        // below.
-        boolean z = !limitReached;
+        // A copy is kept, so a later change to the emitted list cannot alter what counts as shown.
+        this.shownApps = new ArrayList<AppEntry>(apps);
+    }
+
+    // Keeps the add button if it suits the list, and otherwise replaces it. z is the inverse of
+    // limitReached, and it is passed to the button that is kept or to whichever variant is built.
+    private void refreshAddAppsButton(Object owner, PreferenceScreen preferenceScreen, PreferenceGroup preferenceCategory,
+            boolean isEmpty, boolean z) {
+        MindfulNudgePreferenceFragmentPeer mindfulNudgePreferenceFragmentPeer = (MindfulNudgePreferenceFragmentPeer) owner;
         Preference l3 = preferenceScreen.l("add_apps_button");
-        // Any existing add button is unbound and handed to its own parent group's af, because
-        // depending on the earlier list it may sit in either the category or the screen.
+        // A SectionButtonPreference goes with a non-empty list and a plain Preference with an empty
+        // one. A button of the right variant stays bound and only has z refreshed.
+        if (l3 != null && (l3 instanceof SectionButtonPreference) != isEmpty) {
+            l3.F(z);
+            return;
+        }
+        // An add button of the other variant is unbound and handed to its own parent group's af,
+        // whichever group that is.
         if (l3 != null) {
             VesPreferenceHelper vesPreferenceHelper13 = mindfulNudgePreferenceFragmentPeer.preferenceVes;
             if (vesPreferenceHelper13 == null) {
@@ -258,17 +298,25 @@
             }
             vesPreferenceHelper17.bind("add_apps_button", mindfulNudgePreferenceFragmentPeer.tagHelper.elementType(338355));
         }
-        boolean z2 = !apps.isEmpty();
-        // The options menu is invalidated only when the list changes between empty and non-empty,
-        // for example from 0 apps to 1; if the fragment has no host activity, this step is
-        // skipped.
-        if (mindfulNudgePreferenceFragmentPeer.hasApps != z2) {
-            mindfulNudgePreferenceFragmentPeer.hasApps = z2;
-            FragmentActivity hostActivity = fragment.getHostActivity();
-            if (hostActivity != null) {
-                hostActivity.invalidateOptionsMenu();
-            }
-        }
+    }
+
+    // Tells whether the rows on screen already show exactly these apps in this order. Icons are
+    // compared by reference, because a Drawable has no equality by content.
+    private boolean showsSameApps(List<AppEntry> apps) {
+        List<AppEntry> shown = this.shownApps;
+        if (shown == null || shown.size() != apps.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AppEntry before = shown.get(i);
+            AppEntry after = apps.get(i);
+            if (!Objects.equals(before.packageName, after.packageName)
+                    || !Objects.equals(before.label, after.label)
+                    || before.icon != after.icon) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
